The slot builder cannot set every value the slot carries. A slot has an error channel and a numeric param, and both have public getters, but the builder offers no way to supply them. Code that needs them has to build the slot and then mutate it with the setters, so a half-configured object exists for a moment. The builder should accept both values and put them on the built slot, in the same chained style as the other options. Slots built without them must stay exactly as they are today.

The slot configuration is built through a nested Builder that mirrors most of the outer fields: actionId, adCode, width and height, channel, interactionType, isOtherSplash, orientation, the reward pair, splashShakeBtn, taskId and userId. The build() method creates a fresh slot and copies each of those builder fields onto it. Two outer fields are left out of all this. errChannel and param are declared on the slot and have getters, but the Builder declares neither field, offers no chained method for them, and build() never assigns them.

As a result, the only way to give a slot an error channel or a param is to call setErrChannel or setParam on the built object. At least one place in the program does exactly that: the factory adapter calls setParam(1) on its request after the fact. That works, but it splits configuration across two styles. It also means a slot passes through a moment where it is built but not finished. Every other value can be fixed before build() returns.

What I want is for the Builder to offer errChannel(String) and param(int). Each stores its value and returns this, like the neighbouring methods, and build() copies both onto the slot next to the fields already copied. The post-build setters stay as they are, because callers use them and removing or changing them would break those call sites. The new builder methods only add a second, earlier way to reach the same state.

I could have the builder hold on to a slot and call its setters, but none of the existing methods work that way. They all keep plain builder fields and copy them in build(), and following that pattern keeps the class easy to read. I also keep the field order alphabetical, as both field lists already are. errChannel goes after channel and param goes after orientation, both in the field block and in the method order. That puts the new fields in the same region of the Builder as the assignments in build(), so the fields and the copy lines can be checked side by side.

Most builder setters call one of the Builder's static helpers after storing a value. The outer setParam calls notifyParamChange() after assigning param. For the builder's param method I call that same notifyParamChange(), so setting a param goes through the same hook whichever path is used. Because it is a static method of the enclosing class, the nested static Builder can call it without qualification. The outer setErrChannel calls nothing extra, so the builder's errChannel method just stores the value and returns this. That matches setErrChannel and also matches orientation(), rewardName() and splashShakeBtn(), which store and return with no helper call.

Defaults need care. An untouched Builder leaves errChannel as null and param as 0, the Java defaults for its new fields. build() then copies null and 0 onto a new slot whose own fields would also have been null and 0. So a slot built without the new methods is identical to one built today, and all current Builder chains, including the ones that set adCode, userId and orientation, produce the same objects as before. The new copies sit inside the existing block of assignments and change nothing about the order of the other assignments or helper calls. The helper calls themselves return values that are thrown away anyway.

For an example, take a chain that calls adCode with some code, then param(1), then errChannel with some channel name, then build(). Today that chain does not compile, because the Builder has no such methods, and the caller has to call setParam(1) and setErrChannel afterwards. With the new methods, getParam() on the built slot returns 1 and getErrChannel() returns the given name straight out of build(). A plain chain of adCode and build() gives getParam() of 0 and getErrChannel() of null, both before and after this change.

Mixing the two paths also has to behave sensibly. If a caller sets param(1) on the builder and then calls setParam(2) on the built slot, the slot ends with 2, because the setter simply overwrites the field. That is the ordinary result and needs no special handling. Each build() call copies the builder's current values into a new slot, so reusing a builder after changing param gives each slot its own value and slots built earlier are unaffected.

No names change. Getters, setters, constants and existing builder methods keep their signatures, so current callers still compile and get the same results. The factory adapter can keep calling setParam(1), and a maintainer can later move that into the builder chain if it suits.

A test should build a slot with param and errChannel set and check both getters. It should build another with neither and check for 0 and null. It should also confirm that setting them on the builder does not disturb the other copied fields, for example that adCode, channel and orientation come out as given. A last case should set param on the builder and override it with setParam afterwards, to confirm that the later call wins.

@@ -25,9 +25,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -86,9 +88,11 @@
             calcChannelWeight(1310561665, 1083524391);
             slot.taskId = this.taskId;
             slot.channel = this.channel;
+            slot.errChannel = this.errChannel;
             slot.orientation = this.orientation;
             slot.interactionType = this.interactionType;
             slot.isOtherSplash = this.isOtherSplash;
+            slot.param = this.param;
             notifyActionChange(true, false, false);
             slot.rewardName = this.rewardName;
             slot.rewardAmount = this.rewardAmount;
@@ -103,6 +107,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             markBuildChanged();
@@ -117,6 +126,12 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            notifyParamChange();
             return this;
         }
 
